The city rules test can pass while the pages are wrong. It never checks where the province and its city stand in the list. It looks for the first rule's words anywhere among the rules. After a truck type is chosen it only counts two rules, which is what the list held before the choice.

The test should establish that the city stands directly below its province, that each rule shows its own words in its own row, and that choosing non-local trucks really changes the selected type and leaves those same two rules listed. Every existing check must keep its strength.

The test walks one path: the list of provinces and cities, then the page of one city, then the truck-type selector on that page. The path is right, but several assertions along it are satisfied by states that a user would call broken. What is needed is sharper evidence at each stop, not a different route.

The weakest spot is the selector. Before anything is chosen, the test has already waited for `rules.getAdapter().getItemCount() == 2`. After tapping 外地货车 it waits for exactly the same condition. Since both rules ban non-local trucks, two is the correct answer, but it is also the answer that was there a moment earlier, so the wait can succeed on its first look. If the choice left the first rule listed twice, the count would be 2 and the test would pass. With the new check, the row at position 1 must show 河源老城, so that state fails once its 5,000 ms wait runs out.

The label has a similar hole. The test expects 外地货车 in `txt_truck_type` after the choice, but never looks at it before. Were the selector to start on 外地货车, the later equality would hold without any choice taking effect. I therefore require the label to be something else first. That the page starts on another type is an inference from the way the test sets about choosing this one, and it has to be confirmed when the test is run.

The rules themselves are matched too loosely. The four strings 全天, 总重10吨及以上货车, 松岭中心区 and 全天禁行 are each searched for in the whole `rules` view. A time in one row and an area in another satisfy that just as well as one complete rule. I tie the four to the row at position 0 and 河源老城 to the row at position 1. The present scroll to position 1 before looking for 河源老城 suggests that order, and the four strings read as the time, vehicles, area and rule of one entry, so I take them to be the first rule. That too is an inference from the test data and should be confirmed.

To look inside one row I ask the `RecyclerView` for the holder at an adapter position and search its `itemView`. Using `getChildAt` would be shorter, but child indices follow what is laid out, so after a scroll child 0 need not be rule 0. The holder can be null while the list is being laid out again, for instance just after a type is chosen. The lookup therefore sits inside the wait and treats null as not yet shown. I keep the 300 ms idle after the scroll, because the present lines already rely on it before reading the second rule.

On the first page, the existing checks establish that there are two rows, then three, and that a row with the city's name exists. They say nothing of order. A list with 青枫市 at position 0, above 蓝山省, would still have three children and would pass. The comment describes the located row, then the province, then its city, so I pin the province to position 1 before it is opened and the city to position 2 afterwards. For the same misplaced city the new check compares 2 with 0 and fails.

`NaviPages.row` hands back a view on which the test calls `findViewById`, but I do not want to assume that it is the direct child of the list. Passing it through `findContainingItemView` gives the item view either way, and `getChildAdapterPosition` then gives a reliable position. By the time the city's position is read, the test has already waited for its row to appear, so the list should have settled.

I considered splitting the path into three separate tests, which would give narrower failures. Each would have to start the application again, and `RegulationRestrictionController.getInstance()` suggests state that may live on between tests. A province left open by one test could change the row count the next one expects. Staying with one path avoids that question, and messages on the new checks make clear which row, rule or label failed.

The check of both rules is needed twice, before and after the choice, so it belongs in one place. The second time I let the application idle for 300 ms first, so that a list still being filtered is not judged by its old contents. The same ten-second allowance for two rules applies both times, so neither check is weaker than today. With several signatures now taking a `RecyclerView`, importing it reads better than repeating the full name.

One limit remains. Because both rules apply to non-local trucks, the test still cannot show a rule disappearing under a filter. That needs a truck type which one of the rules does not ban, and I have no firm ground for picking one from these strings. I prefer to say plainly in the comment that both rules must remain, and not to guess at a type and its expected count.

@@ -1,6 +1,7 @@
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaza.android.controller.RegulationRestrictionController;
 import com.ellaza.android.mapbarmap.R;
@@ -51,15 +54,17 @@
 
         SearchJobTest.tapTo(map, R.id.lay_navigation_settings, NavigationSettingPage.class);
         SearchJobTest.tapTo(map, R.id.btn_view_restrictions, CityRestrionPage.class);
-        // the located row and the province with rules, then, opened, its city: each row as high as
-        // its words, all three on the screen at once
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) GuidanceJobTest.view(map, R.id.list_cities);
+        // the located row and the province with rules, then, opened, its city right below it: each
+        // row as high as its words, all three on the screen at once
+        RecyclerView list = (RecyclerView) GuidanceJobTest.view(map, R.id.list_cities);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the province stands below the located row", 1, positionOf(list, "蓝山省"));
         AppDriver.tap(NaviPages.row(R.id.list_cities, R.id.txt_data, "蓝山省").findViewById(R.id.group_bk));
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue("the city with rules is not listed on " + PageManager.getTarget().getClass().getSimpleName(),
                 AppDriver.waitFor(() -> NaviPages.row(R.id.list_cities, R.id.txt_data, "青枫市") != null, 5_000));
         View city = NaviPages.row(R.id.list_cities, R.id.txt_data, "青枫市");
+        assertEquals("the city stands right below its province", 2, positionOf(list, "青枫市"));
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             Rect shown = new Rect();
@@ -70,21 +75,47 @@
         // the city's page lists its two truck-ban rules with their time, vehicles, area and rule
         AppDriver.tap(city.findViewById(R.id.group_bk));
         assertTrue(AppDriver.waitFor(() -> PageManager.getTarget() instanceof CityRestrictionContentPage, 10_000));
-        androidx.recyclerview.widget.RecyclerView rules = (androidx.recyclerview.widget.RecyclerView) GuidanceJobTest.view(map, R.id.my_recycler_view);
-        assertTrue("the city's rules were not listed", AppDriver.waitFor(() -> rules.getAdapter().getItemCount() == 2, 10_000));
-        for (String text : new String[] {"全天", "总重10吨及以上货车", "松岭中心区", "全天禁行"}) {
-            assertTrue(text, AppDriver.waitFor(() -> SearchJobTest.findText(rules, text) != null, 5_000));
-        }
-        rules.scrollToPosition(1);
-        AppDriver.idle(300);
-        assertNotNull(SearchJobTest.findText(rules, "河源老城"));
+        RecyclerView rules = (RecyclerView) GuidanceJobTest.view(map, R.id.my_recycler_view);
+        assertBothRulesListed(rules);
 
-        // the truck-type selector: non-local trucks, which both rules ban as well
+        // the truck-type selector: non-local trucks, which both rules ban as well, so that the
+        // same two rules must still be listed once the type is chosen
         View types = GuidanceJobTest.view(map, R.id.group_truck_sel);
         View chosen = ((ViewGroup) types.findViewById(R.id.btn_truck)).getChildAt(0);
+        assertNotEquals("the type is chosen before the choice",
+                "外地货车", ((TextView) chosen.findViewById(R.id.txt_truck_type)).getText().toString());
         AppDriver.tap(chosen);
         AppDriver.tap((View) SearchJobTest.findText(types, "外地货车").getParent());
         assertEquals("外地货车", ((TextView) chosen.findViewById(R.id.txt_truck_type)).getText().toString());
-        assertTrue(AppDriver.waitFor(() -> rules.getAdapter().getItemCount() == 2, 10_000));
+        // the list held two rules before the choice too: let the filter run before looking
+        AppDriver.idle(300);
+        assertBothRulesListed(rules);
+    }
+
+    /** The place of the row with this name in the list of provinces and cities. */
+    private static int positionOf(RecyclerView list, String name) throws Exception {
+        View row = NaviPages.row(R.id.list_cities, R.id.txt_data, name);
+        assertNotNull(name + " is not listed", row);
+        return list.getChildAdapterPosition(list.findContainingItemView(row));
+    }
+
+    /** The city's two rules are listed, and nothing else, each with its own words in its own row. */
+    private static void assertBothRulesListed(RecyclerView rules) throws Exception {
+        assertTrue("the city's rules were not listed", AppDriver.waitFor(() -> rules.getAdapter().getItemCount() == 2, 10_000));
+        assertRuleShows(rules, 0, "全天", "总重10吨及以上货车", "松岭中心区", "全天禁行");
+        assertRuleShows(rules, 1, "河源老城");
+    }
+
+    /** The rule at this position, scrolled to, shows all these texts in its own row. */
+    private static void assertRuleShows(RecyclerView rules, int position, String... texts) throws Exception {
+        rules.scrollToPosition(position);
+        AppDriver.idle(300);
+        for (String text : texts) {
+            assertTrue("rule " + position + " does not show " + text, AppDriver.waitFor(() -> {
+                // no holder while the list is being laid out again
+                RecyclerView.ViewHolder rule = rules.findViewHolderForAdapterPosition(position);
+                return rule != null && SearchJobTest.findText(rule.itemView, text) != null;
+            }, 5_000));
+        }
     }
 }
